A user who wants to remove their signature cannot do it from this screen in a sensible way. Emptying the field and pressing save only shows the "unchanged" toast, and the close button quietly discards the emptied field. Pressing back does prompt, and confirming then sends an empty signature. A user with no stored signature who presses back without touching anything is also asked whether to save. Clearing the signature should be a real, saveable change that asks for confirmation first. Close, back and save should all agree on what counts as a change.

The screen tracks whether the text differs from the stored signature with the `unchanged` flag. The TextWatcher sets it on every text change. It clears the flag only when the text is non-empty and not equal to `UserSession.getUser().getSignature()`. In every other case it sets it back to true. So an emptied field always reads as unchanged, which the field comment states outright: an emptied field cannot be saved.

`confirmExit` uses a different rule. It compares the raw text with the stored signature using `equals`, without the emptiness check. Its own comment admits the difference: an emptied field over a non-empty stored signature still prompts. The close button goes through the flag first and only calls `confirmExit` when the flag is false. The back key calls `confirmExit` directly. So the same state behaves differently depending on which way the user leaves.

Take a stored signature of "hello" and a user who deletes all of it. The watcher sees "", so `unchanged` becomes true. Save shows `editinfo_unchange`. Close finishes at once. Back runs `confirmExit`, where `"".equals("hello")` is false, so the dialog appears, and confirming sends an empty signature. The empty request is already possible today, but only by pressing back, never through the save button that is meant for it.

The second case is a user with no stored signature. `onCreate` leaves the field blank when the stored value is null or empty, so the text is "". If the user presses back without typing, `confirmExit` evaluates `"".equals(null)`, which is false. The user is then asked whether to save changes they never made, and confirming sends "". That is a plain inconsistency with the flag. The flag treats the same situation as unchanged, because the text is empty.

The cure is one comparison that every path uses, with the stored signature normalised so that null counts as empty. I will add a small private helper that reads the stored signature and returns "" when it is null. A second helper reports whether a given text differs from that normalised value. With these, "changed" means one thing everywhere. Text that matches the stored signature, with a missing stored signature counting as empty, is unchanged. Anything else is a change, and that includes an empty field over a non-empty stored signature.

The watcher then sets `unchanged = !isSignatureChanged(text)`. The field comment on `unchanged` has to be rewritten, because its claim that an emptied field cannot be saved becomes false. `confirmExit` uses the same helper instead of its raw `equals`, and its comment is updated to match. `onCreate` can read the stored value through the normalising helper too. This keeps the first display and later comparisons on the same footing, and the comment there stays accurate. When the stored value is empty, the field stays blank and the flag stays true. When it is non-empty, the text equals it and the flag stays true, since the watcher is attached only after `setText`.

Clearing a signature is easy to do by accident, for example by holding delete. So I do not want the save button to send an empty signature silently. When the flag is false and the text is empty, save will open a confirmation dialog asking whether to clear the signature. It uses the same `ConfirmDialogBuilder` and the same literal "取消"/"确定" buttons that `confirmExit` already uses. Cancel only dismisses the dialog, because the user may want to keep editing. Confirm sets `newSignature` to "" and calls `submitSignature`. That keeps the documented contract that callers set `newSignature` right before each submit. Non-empty changed text keeps its current path: copy the text and submit.

I considered a narrower fix: just dropping the emptiness test from the watcher and leaving `confirmExit` alone. That would make the flag agree with the back key for the "hello" case. But the raw `equals` in `confirmExit` would still misfire when the stored signature is null. Two copies of nearly the same comparison would also drift apart again. One shared helper removes both problems.

I also considered trimming whitespace, so that "   " would count as empty. That changes what is sent for inputs that work today, and it is a separate decision. I leave it alone. Whitespace-only text stays non-empty and different, so it is submitted as typed, exactly as now.

Under the new rules the "hello" example behaves as follows. Deleting the text clears the flag. Save opens the clear confirmation, and confirming sends "". Close goes to `confirmExit`, which sees a change and offers to save, with the same choices back already gives. Back behaves as before. In the null-signature example, pressing back on the untouched field finds no change and calls `dismissOrFinish` without a prompt. Close and save were already quiet in that case: close finishes and save shows the toast.

A few details stay exactly as they are. The positive button in `confirmExit` still copies the text and submits without finishing. Its negative button still finishes. `submitSignature` still reads `newSignature`, takes the uid from `UserSession` at call time, and queues the request on the shared client. The request object and its fields are unchanged, and the server receives the same kinds of values it can receive today, including the empty string. The back key still returns false after `confirmExit`.

One visible difference for users is that close now prompts when the field has been emptied over a stored signature, where it used to finish at once. That is the point of making emptying a change, so I accept it. Another is that back no longer prompts for an untouched blank field when nothing is stored. The new confirmation dialog reaches the request path only through its positive button.

The helpers read `UserSession.getUser()` each time, as the current code does in the watcher and in `confirmExit`. So I add no new assumption about when the session can change. I keep the helpers private because nothing outside needs them. The clear confirmation method is public, like `confirmExit`, matching the style of this class.

A test should pin down the following. With a stored "hello", setting the text to "" leaves `unchanged` false. Save then shows the clear dialog instead of the unchanged toast, and confirming queues a request with an empty signature. With a null stored signature and an untouched field, back finishes without a dialog. Text equal to "hello" still reads as unchanged, and save still shows the toast. With stored "hello" and text "hi", save still submits "hi" directly with no extra dialog.

@@ -45,8 +45,9 @@
     public ObjectRequest<UpdateSignatureResult> updateRequest;
     LoadingDialog loadingDialog;
     /**
-     * True when the text is empty or equals the stored signature; only non-empty, different text
-     * clears it, so an emptied field cannot be saved.
+     * True when the text equals the stored signature, a missing stored signature counting as
+     * empty. Emptying the field over a non-empty stored signature clears it, so clearing the
+     * signature is a change that can be saved.
      */
     boolean unchanged = true;   //签名未改变前为true
 
@@ -78,9 +79,10 @@
         saveButton.setOnClickListener(this);
 
         // A null or empty stored signature leaves the field blank, which also keeps unchanged true
-        // at start.
-        if(!TextUtils.isEmpty(UserSession.getUser().getSignature())){
-            signatureEdit.setText(UserSession.getUser().getSignature());
+        // at start, since a missing signature compares as empty text.
+        String storedSignature = getStoredSignature();
+        if(!TextUtils.isEmpty(storedSignature)){
+            signatureEdit.setText(storedSignature);
         }
 
         loadingDialog = new LoadingDialog(this);
@@ -96,13 +98,9 @@
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
                 //判断是否更改了签名
                 String nickName = signatureEdit.getText().toString();
-                // Checked on every text change; with a null stored signature, any non-empty text
-                // counts as a change.
-                if(!TextUtils.isEmpty(nickName) && !nickName.equals(UserSession.getUser().getSignature())){
-                    unchanged = false;
-                }else{
-                    unchanged = true;
-                }
+                // Checked on every text change; a null stored signature compares as empty text, and
+                // an emptied field over a non-empty stored signature counts as a change.
+                unchanged = !isSignatureChanged(nickName);
             }
 
             @Override
@@ -129,6 +127,9 @@
             case R.id.imgBtn_save:
                 if(unchanged){
                     ToastUtils.show(context, getResources().getString(R.string.editinfo_unchange));
+                }else if(TextUtils.isEmpty(signatureEdit.getText().toString())){
+                    // An emptied field clears the signature, which the user confirms first.
+                    confirmClear();
                 }else{
                     newSignature = signatureEdit.getText().toString();
                     submitSignature();
@@ -140,10 +141,10 @@
     }
 
     public void confirmExit(){
-        // Unlike the unchanged flag, this compares the raw text, so an emptied field over a
-        // non-empty stored signature still prompts. Cancel closes without saving; confirm submits
-        // without finishing here.
-        if(!(signatureEdit.getText().toString().equals(UserSession.getUser().getSignature()))){
+        // Uses the same comparison as the unchanged flag, so an emptied field over a non-empty
+        // stored signature prompts, while an untouched blank field over a missing signature closes
+        // without asking. Cancel closes without saving; confirm submits without finishing here.
+        if(isSignatureChanged(signatureEdit.getText().toString())){
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
             builder.setMessage(getResources().getString(R.string.userinfo_change_ask_save));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -188,4 +189,41 @@
         volleyClient.addRequest(updateRequest);
     }
 
+    /**
+     * 清空签名前的确认，取消时继续编辑，确定时提交空签名
+     */
+    public void confirmClear(){
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
+        builder.setMessage("确定要清空签名吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                newSignature = "";
+                submitSignature();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 读取已保存的签名，没有签名时返回空串
+     */
+    private String getStoredSignature(){
+        String stored = UserSession.getUser().getSignature();
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * 判断文字是否与已保存的签名不同，没有签名时按空串比较
+     */
+    private boolean isSignatureChanged(String text){
+        return !getStoredSignature().equals(text == null ? "" : text);
+    }
+
 }
